Removing a logged entry asks for confirmation first, but only the confirming path is exercised. Nothing checks that answering no to the "really remove" question leaves everything alone. A regression there would silently delete someone's logged hours, and no test would notice. Cover the cancel path. With a day holding two entries, declining the removal must keep all stored rows, both entries under the day and the day's total. The weeks page must also still show the full week. The confirmed-removal case must keep checking the dialog's message as it does now.

The remove test today stores a third entry so that the newest day has two. It clicks the first entry of that day, chooses the remove item from the popup and fetches the latest alert dialog. It asserts that the dialog's message is the really_remove string and presses the positive button. After idling it checks that two rows remain in storage, that the day has one child and that the day total reads "1:00". That covers deletion. The confirmation dialog exists precisely so that a removal can be declined, and that answer is never tried.

The gap is a real risk. If the dialog wired its negative button to the same delete action, every assertion in the file would still pass. If the list refreshed itself and dropped the row without touching storage, the same would be true. A test that answers no and then looks at both storage and the adapters is the missing counterpart to the existing one.

Both tests need the same preamble: click the first entry of the newest day, choose R.id.action_remove, fetch ShadowAlertDialog.getLatestAlertDialog() and check the message. I move that into a private static helper next to clickFirstEntryOfNewestDay, in the same style as the existing helpers. It takes the activity, which it needs for getString, and the days list. It returns the dialog so each test can press the button it wants. The message assertion moves into the helper rather than disappearing, so the confirmed test keeps exactly the check it has now. It just reaches the dialog through the helper and presses BUTTON_POSITIVE on the returned dialog.

An alternative is to copy the four lines into the new test. That invites the two paths to drift, for example one checking the message and the other not. The helper also reads naturally next to clickFirstEntryOfNewestDay and choose, which are the same kind of building blocks.

The new test mirrors the setup of the confirmed one. It persists logData(today + 9 * HOUR, today + 10 * HOUR, 0) so the newest day has two entries, builds the activity and takes the days list from page 0. Then it asks to remove and presses BUTTON_NEGATIVE, and idles so that any posted work would have run. After that nothing may have changed. SugarRecord.count(LogData.class) must still be 3: the two stored in setUp plus the extra one. The days adapter must still have 2 groups, and 2 children under group 0.

The newest day's total must be the sum of both entries. The setUp entry is 8 hours less 30 minutes, so 7:30. The added entry is exactly one hour with no lunch, so 1:00. Together they read "8:30" in right_textview. Compare the confirmed path, where the same day drops to "1:00". The existing test notes that the first child of today is the 08:00 entry, so I also check that child's first_cell still reads "08:00". That pins down which entry would have gone, not just the count.

I deliberately avoid stating the added entry's clock times. It starts nine hours after `today`, which is already eight o'clock, so only its one-hour length and lunch of 0 matter for the totals. The week check relies on the same arithmetic. Both of today's entries fall in the current week, so the weeks page's newest row must read "8:30", and the entry fourteen days back keeps the older row. I fetch it through page(activity, 1) and the ListView's adapter, exactly as the week test does, and read getView(0, null, weeks). This shows that the cancel left every view of the data intact, not only the days page that the dialog was raised from.

Some edge cases are worth a thought. The dialog may or may not dismiss itself on the negative button. I do not assert on isShowing, because the test's purpose is what happens to the data, and dismissal behaviour is the platform's business. I also idle before reading the adapters, just as the confirmed test does. A deferred delete posted to the main looper would therefore be caught rather than slip past a premature assertion. Storage is checked through SugarRecord.count, the same call the confirmed test uses, so both tests measure the same thing.

The class comment at the top states that edit and remove go through the popup raised by a child click. It should now also say that a removal is checked both when confirmed and when declined, so a reader knows where the cancel case lives. No other comment becomes false. The confirmed test's own comments still describe what it does, and its three final assertions are untouched. No new imports are needed: AlertDialog, ShadowAlertDialog, ListView, ListAdapter and SugarRecord are all already imported and used in the same way elsewhere in the class.

@@ -4,8 +4,8 @@
  * lunch, 7:30 net, and a four-hour one fourteen days earlier, so both the days page and the weeks
  * page start with two rows, newest first. Helpers switch ViewPager pages and find the page's
  * fragment, read text cells and answer popup menus. Edit and remove go through the popup a child
- * click raises, and each test checks the result both in storage via SugarRecord and in the
- * refreshed adapters.
+ * click raises, a removal is tried both confirmed and declined, and each test checks the result
+ * both in storage via SugarRecord and in the refreshed adapters.
  */
 package nu.zalbebex.rememberyourtime;
 
@@ -126,6 +126,19 @@
         View row = days.getExpandableListAdapter().getChildView(0, 0, true, null, days);
         ((ExpandableListView.OnChildClickListener) days.getExpandableListAdapter()).onChildClick(days, days.getChildAt(1), 0, 0, 0);
         return row;
+    }
+
+    /**
+     * Clicks the first entry of the newest day, chooses remove from its popup and returns the
+     * confirmation dialog, after checking that it asks the really_remove question. The caller
+     * decides which button to press.
+     */
+    private static AlertDialog askToRemoveFirstEntryOfNewestDay(TimeLogListActivity activity, ExpandableListView days) {
+        clickFirstEntryOfNewestDay(days);
+        choose(R.id.action_remove);
+        AlertDialog really = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.really_remove), shadowOf(really).getMessage().toString());
+        return really;
     }
 
     @Test
@@ -189,11 +202,7 @@
         ExpandableListView days = (ExpandableListView) page(activity, 0).findViewById(R.id.listView);
         // The first entry of today is the 08:00 one, since removing it leaves only the one-hour
         // entry.
-        clickFirstEntryOfNewestDay(days);
-        choose(R.id.action_remove);
-        AlertDialog really = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.really_remove), shadowOf(really).getMessage().toString());
-        really.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToRemoveFirstEntryOfNewestDay(activity, days).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
         // Three stored before, two after the confirmed removal.
@@ -202,6 +211,32 @@
         assertEquals(1, adapter.getChildrenCount(0));
         // The day total now comes only from the 09:00 to 10:00 entry.
         assertEquals("1:00", cell(adapter.getGroupView(0, false, null, days), R.id.right_textview));
+    }
+
+    @Test
+    public void decliningARemovalKeepsTheEntryAndTheTotals() {
+        // A third, one-hour entry without lunch gives today two entries.
+        new PersistenceAdapter().persistLogTime(logData(today + 9 * HOUR, today + 10 * HOUR, 0));
+        TimeLogListActivity activity = Robolectric.buildActivity(TimeLogListActivity.class).setup().get();
+        ExpandableListView days = (ExpandableListView) page(activity, 0).findViewById(R.id.listView);
+        askToRemoveFirstEntryOfNewestDay(activity, days).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Nothing removed: all three entries are still stored.
+        assertEquals(3, SugarRecord.count(LogData.class));
+        ExpandableListAdapter adapter = days.getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(2, adapter.getChildrenCount(0));
+        // The day total still adds both entries: 7:30 + 1:00 = 8:30.
+        assertEquals("8:30", cell(adapter.getGroupView(0, false, null, days), R.id.right_textview));
+        // The entry offered for removal, the 08:00 one, is still the first of the day.
+        assertEquals("08:00", cell(adapter.getChildView(0, 0, true, null, days), R.id.first_cell));
+
+        // The weeks page still counts both of today's entries in the newest week.
+        ListView weeks = (ListView) page(activity, 1).findViewById(R.id.listView);
+        ListAdapter weekAdapter = weeks.getAdapter();
+        assertEquals(2, weekAdapter.getCount());
+        assertEquals("8:30", cell(weekAdapter.getView(0, null, weeks), R.id.right_textview));
     }
 
     @Test
